When the account picker or passport flow comes back with anything other than success, the activity throws a bare "Authorization failed." that does not say which request failed or what result code came back. Nothing shows when the activity starts without its promise extra, or when the returned account name matches no account and the first one is used. The logs should cover these cases, and the exception messages should carry the same details.

Two spots in the activity lose information that matters when the native flow stalls or picks the wrong user. In onCreate the promise handle is read with getLongExtra and a default of 0 and passed straight into new NativeObject, so an activity started without the extra reports back to native code with a zero handle and leaves no trace. In onActivityResult the requestCode is ignored. A non-OK resultCode throws "Authorization failed." with no numbers, and an empty account list throws "No accounts found". The name-matching loop then quietly falls back to accounts.get(0) when data carries no matching KEY_ACCOUNT_NAME. That fallback is the case most likely to confuse someone who picked a specific account.

In onCreate I read the handle into a local first. If it is 0 I log a warning that the activity promise extra is missing, and otherwise a debug line with the handle. The same local then goes into NativeObject, so behaviour is unchanged. In onActivityResult I log the request and result codes on entry. A small private static helper turns the two request codes into readable names and prints anything else as unknown with its number. The two exception messages get that context too and are logged with Log.e before the throw, since an exception thrown from onActivityResult may surface far from the auth log. I keep the "Authorization failed." prefix and the RuntimeException type so anything matching on them still works.

For the selection, I read the requested name from data once, just after the "Account list:" line, and log it. The loop compares each name against that value and sets a matched flag. Last-match-wins and the fallback to the first account stay as they are. When nothing matched, a warning names the requested account and the account count. A null data still throws a NullPointerException, now before any account name is logged rather than after the first one, so the caller in the Robolectric test that drives selectAccount with a fake promise sees the same flow.

For example, if the user cancels the SELECT_ACCOUNT picker (resultCode 0 on Android), the exception today reads "Authorization failed." and afterwards reads "Authorization failed. Request SELECT_ACCOUNT returned resultCode 0", with the same line at error level. If the result is OK but the extra names "alice" while the accounts are "bob" and "carol", both today and afterwards "bob" is chosen. Afterwards, though, the log also shows "Requested account: alice" and a warning that no account named alice is among 2 accounts.

A test should check that a cancelled result still throws a RuntimeException whose message starts with "Authorization failed." and now includes the request name and result code. It should also check that a non-matching name still settles the promise with the first account.

@@ -70,13 +70,19 @@
         super.onCreate(bundle);
         
         Intent intent = getIntent();
+        // Rebuilds the promise from the long that getInstance stored via release(); if the extra
+        // is missing the handle is 0, which is logged as a warning.
+        long promiseHandle = intent.getLongExtra(ACTIVITY_PROMISE_EXTRA, 0);
+        if (promiseHandle == 0) {
+            Log.w("yandex.maps", "AuthActivity created without " + ACTIVITY_PROMISE_EXTRA
+                + " extra; activity promise handle is 0");
+        } else {
+            Log.d("yandex.maps", "AuthActivity created with activity promise handle " + promiseHandle);
+        }
         // Assigned before the native call so that a getInstance arriving during onActivityCreated
         // reuses this activity instead of launching another.
         instance_ = this;
-        // Rebuilds the promise from the long that getInstance stored via release(); if the extra
-        // is missing the handle is 0.
-        onActivityCreated(new NativeObject(
-            intent.getLongExtra(ACTIVITY_PROMISE_EXTRA, 0)), instance_);
+        onActivityCreated(new NativeObject(promiseHandle), instance_);
     }
 
     @Override
@@ -151,29 +157,55 @@
         }
     }
 
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case AUTHORIZE_AGAIN:
+                return "AUTHORIZE_AGAIN";
+            case SELECT_ACCOUNT:
+                return "SELECT_ACCOUNT";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("yandex.maps", "onActivityResult: request " + requestCodeName(requestCode)
+            + ", resultCode " + resultCode);
         // Any result other than RESULT_OK, including a cancel, throws instead of settling
         // accountPromise_.
         if (resultCode != Activity.RESULT_OK) {
-            throw new RuntimeException("Authorization failed.");
+            String message = "Authorization failed. Request " + requestCodeName(requestCode)
+                + " returned resultCode " + resultCode;
+            Log.e("yandex.maps", message);
+            throw new RuntimeException(message);
         }
         final YandexAccountManager accountManager =
             YandexAccountManager.from(context_);
         List<YandexAccount> accounts = accountManager.getAccounts();
         if (accounts == null || accounts.isEmpty()) {
-            throw new RuntimeException("No accounts found");
+            String message = "No accounts found after request " + requestCodeName(requestCode);
+            Log.e("yandex.maps", message);
+            throw new RuntimeException(message);
         }
         Log.d("yandex.maps", "Account list:");
+        String requestedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        Log.d("yandex.maps", "Requested account: " + requestedName);
         // The account named in the launched activity's result, else the first in the list.
         YandexAccount selected = accounts.get(0);
+        boolean matched = false;
         // Every account is logged. If several accounts carry the requested name, the last match
-        // wins. If none matches, selected stays at the first account.
+        // wins. If none matches, selected stays at the first account and a warning is logged.
         for (YandexAccount akkaount: accounts) {
             Log.d("yandex.maps", "\t" + akkaount.name);
-            if (akkaount.name.equals(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))) {
+            if (akkaount.name.equals(requestedName)) {
                 selected = akkaount;
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w("yandex.maps", "No account named " + requestedName + " among "
+                + accounts.size() + " accounts; falling back to the first one");
         }
         Log.d("yandex.maps", "Account selected: " + selected.name);
 
